Both settings rows fall back to a fixed string resource whenever their description is one for which m9.i_2.u0 holds. The general row always shows the general hint and the statistics row always shows the "statistics empty" text. A screen that knows why there is nothing to show, such as statistics not being collected yet, has no way to say so. Callers should be able to supply their own replacement text for that case. Rows built the existing way must keep showing exactly what they show today.

Each branch of invoke builds the subtitle the same way. When m9.i_2.u0(description) is false, the description itself is shown. Otherwise s1.c_2.X reads one of two resources. Mode 0 reads R.string.settings_general_hint, and every other mode reads R.string.settings_statistics_empty. The choice is made inside a group that composer.X opens and composer.q(false) closes. The resource is fixed per branch, so the only thing a caller controls is description. A caller that wants a more specific message when there is nothing to describe cannot pass it as description, because that text is the case where the description is substituted.

The smallest option that fits is an extra constructor argument carrying the caller's replacement text. It is kept on a new public final field next to description and onAction. The existing three-argument constructor stays, with the same signature, and delegates with null. Every current call site therefore builds the same object and gets the same output. I prefer this to adding new mode values. Modes select an icon and a title, and the wanted text is free-form, so it cannot be enumerated.

I also considered passing a resource id instead of a String. Then the lookup would stay inside the group, but callers whose text is already a formatted string would be stuck. The existing subtitle is a plain String handed straight to ComposeHelpers.IconRow, so a String hint matches what flows through the code today.

The new subtitle logic keeps description first. If m9.i_2.u0(desc) is false, desc wins regardless of the hint, so passing a hint never hides a real description. Only when the description is substituted does the hint come into play. It is used when it is non-null and m9.i_2.u0 does not hold for it either. Otherwise the branch falls through to the same s1.c_2.X call as before. Treating a hint that fails the same test as absent means a caller passing a value straight from some model cannot turn the subtitle into something the row already considers empty. The row still shows its resource in that case.

The three-way choice stays between composer.X(607856085) and composer.q(false) in the general branch, and between composer.X(1686622162) and composer.q(false) in the other. The resource read was already conditional inside that group before. Skipping it when a hint is used keeps the same structure, just with one more way of not reading it. I copy emptyHint into a local, as the code already does with description and onAction, and the comparison reads that local.

The remembered SuggestionEmitter is untouched. It is still keyed only on composer.f(action) and the p0.l_2.a sentinel, and it still gets 16 in mode 0 and 12 otherwise. The hint affects only the subtitle string, so there is nothing new to remember. The skip test on the low two bits of changedArg is also unchanged. As it is today, the class does not tell composition about description changes through changedArg, and a new field does not alter that.

Comments need to follow. The header says a string resource is shown when m9.i_2.u0 holds for the description, which becomes incomplete. The Javadoc on description names only the two resources, and it has to mention the hint as well. The new field gets its own short Javadoc describing when it applies and when it is ignored.

As an example, take mode 1, a description d for which m9.i_2.u0(d) is true, and onAction f. Today the subtitle is s1.c_2.X(R.string.settings_statistics_empty, composer). Under the new lines, new SettingsSection(1, d, f) still gives that same resource text. new SettingsSection(1, d, f, "Tracking starts after your first chat") gives the literal hint, and the resource is not read at all. If instead the description is "12 chats today" and m9.i_2.u0 is false for it, both today and after the change the subtitle is "12 chats today", with or without a hint.

For mode 0 the behaviour is symmetric with R.string.settings_general_hint as the fallback. Any nonzero mode, not only 1, uses the statistics fallback, because the switch still goes to its default branch.

A test should pin five cases for both branches: the three-argument constructor leaves the subtitle as today, a usable hint replaces the resource only when the description is substituted, a non-empty description ignores the hint, a null hint falls back to the resource, and a hint for which m9.i_2.u0 holds also falls back. It should also check that the emitter is still rebuilt only when onAction changes.

@@ -2,7 +2,8 @@
  * Draws one of two settings rows through ComposeHelpers.IconRow, with mode choosing which. Mode 0
  * gives the general row with the a.a_2.n() icon, and any other mode gives the statistics row with
  * ComposeHelpers.chartNoAxesColumnIcon(). Each row uses description as its subtitle unless
- * m9.i_2.u0 holds for it, in which case a string resource is shown instead. A click runs a
+ * m9.i_2.u0 holds for it, in which case emptyHint is shown instead, or a string resource when
+ * emptyHint is null or m9.i_2.u0 holds for it as well. A click runs a
  * SuggestionEmitter over onAction, which is kept on composer and rebuilt when onAction changes.
  */
 package app.chat;
@@ -19,16 +20,26 @@
      */
     public final int mode;
     /**
-     * Replaced by R.string.settings_general_hint or R.string.settings_statistics_empty whenever
-     * m9.i_2.u0(description) is true.
+     * Replaced by emptyHint, or by R.string.settings_general_hint or
+     * R.string.settings_statistics_empty, whenever m9.i_2.u0(description) is true.
      */
     public final String description;
     public final Function1 onAction;
+    /**
+     * Subtitle shown in place of description when m9.i_2.u0(description) is true. Null, or a
+     * value for which m9.i_2.u0 also holds, keeps the row's own string resource.
+     */
+    public final String emptyHint;
 
     public SettingsSection(int mode, String description, Function1 onAction) {
+        this(mode, description, onAction, null);
+    }
+
+    public SettingsSection(int mode, String description, Function1 onAction, String emptyHint) {
         this.mode = mode;
         this.description = description;
         this.onAction = onAction;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -47,8 +58,16 @@
                         String title = s1.c_2.X(R.string.settings_general, composer);
                         composer.X(607856085);
                         String desc = description;
-                        String subtitle = m9.i_2.u0(desc)
-                                ? s1.c_2.X(R.string.settings_general_hint, composer) : desc;
+                        String hint = emptyHint;
+                        String subtitle;
+                        if (!m9.i_2.u0(desc)) {
+                            subtitle = desc;
+                        } else if (hint != null && !m9.i_2.u0(hint)) {
+                            // A caller-supplied hint replaces the resource, which is then not read.
+                            subtitle = hint;
+                        } else {
+                            subtitle = s1.c_2.X(R.string.settings_general_hint, composer);
+                        }
                         composer.q(false);
                         Function1 action = onAction;
                         boolean changedAction = composer.f(action);
@@ -75,8 +94,15 @@
                         String title = s1.c_2.X(R.string.settings_statistics, composer);
                         composer.X(1686622162);
                         String desc = description;
-                        String subtitle = m9.i_2.u0(desc)
-                                ? s1.c_2.X(R.string.settings_statistics_empty, composer) : desc;
+                        String hint = emptyHint;
+                        String subtitle;
+                        if (!m9.i_2.u0(desc)) {
+                            subtitle = desc;
+                        } else if (hint != null && !m9.i_2.u0(hint)) {
+                            subtitle = hint;
+                        } else {
+                            subtitle = s1.c_2.X(R.string.settings_statistics_empty, composer);
+                        }
                         composer.q(false);
                         Function1 action = onAction;
                         boolean changedAction = composer.f(action);
